Pre-inflated views can only be used by activities today. Both the step that hands a prepared view over and the step that releases it take an activity, and the first sets the view as that activity's content. A fragment, or any other object that places its own view, cannot use a view prepared under its class. Let any such owner receive the prepared view, or a freshly inflated one when none is usable, and give it back later. This should also work when several owners of one class are alive together. Activities should keep working as they do now.

The selection logic in attach2 is already almost independent of activities. It takes the class of its argument, asks InflateViewManager for the model under that class, and decides between the prepared view and a direct inflation. The activity plays three separate parts: its class is the lookup key, its hash code marks ownership, and it is the context the wrapper gets rebound to. A fourth use, setContentView, is the only one that really needs an activity. A fragment can fill the first two parts itself, but it has to supply a context from elsewhere and return a view instead of setting one.

So I split those parts. A new public attachOwner takes the layout, the owner and a context, and returns the view. The owner provides the class and the hash code, and the context goes to View.inflate or to setBaseContext. attach2 becomes a single call that passes the activity as both owner and context and hands the result to setContentView. Its signature does not move, so code that calls it today has nothing to change.

One alternative is to tell fragments to use the single-view attach and detach, which the header comment describes as the same base-context rebinding for one view. That leaves each fragment to look up the model, check for a missing view, check the injected flag, and store the hash code itself. Those checks are precisely what attach2 exists for, and copies of them would drift. Another option is an overload typed to a fragment class, but that forces a choice between the platform fragment and the support one and still excludes plain view holders. Object is loose as a parameter type, yet only getClass and hashCode are needed from it.

Release needs more thought than attachment. detach2 finds the model by class and acts only if the stored hash code equals the activity's. When a second instance attaches while the first view is in use, attach2 takes the fallback because the model is injected, and it removes the model. The first instance then finds nothing to undo. For activities that is the current behaviour and I leave it alone. For fragments, several live instances of one class are ordinary, for example as pages of a pager, so a release that works only through the model would often do nothing.

For that reason detachOwner takes the owner and the view it was given. It first goes through the model, exactly as detach2 does, and then releases the view itself if that view is built on an InflateContextWrapper. In the common case the second step repeats work already done: the parent is gone and the base context is set to null again. I accept that repetition, and the extra debug line it brings, because the alternative is carrying a result flag between the two steps. A view that came from the fallback on an ordinary context fails the instanceof test and is left where it is, for its owner to remove.

Take two fragments of the same class, A with hash code 101 and B with hash code 202, and one prepared view on the wrapper. No existing entry point accepts them, since attach2 wants an Activity. Under the new code A gets the prepared view, the model stores 101 and is marked injected. B then sees an injected model, so the model is removed and B receives a view from View.inflate. When A calls detachOwner with its view, the lookup finds no model, but the view's context is the wrapper, so the view leaves its parent and the wrapper's base context becomes null. When B does the same, its view is on a plain context and nothing is touched.

For an activity with hash code 303 and an unused prepared view, today's code stores 303, sets the base context to the activity, sets the content and then marks the model injected. The new code stores 303, sets the base context, marks the model injected, and only then does attach2 set the content. The end state is the same. The one difference is that a setContentView that throws now leaves the model marked injected, where before it would not be. I consider that sound, since the wrapper is already bound to that activity by then and the stored hash code still lets detach2 clean up.

The body that takes a view apart moves into a private releaseView shared by both paths. I keep its order: the view is removed from its parent first and the base context is cleared afterwards. That matters because a view leaving the window may still use its context while being detached, and clearing the base first would pull it away too early. The debug text there stays as it is, including the detach2 prefix, even though it can now be written on behalf of another owner.

Inflation keeps a null root in both fallback branches. For a fragment it is tempting to accept the container, so that layout parameters on the root element survive. The prepared view, however, is probably inflated without a parent as well, and then its size would depend on whether background inflation happened to finish in time. Using a null root everywhere keeps the two results alike, and the owner can set layout parameters on whichever view it gets. I say so in the comment on attachOwner, because it is the one thing a fragment author is likely to trip over.

A smaller point is the variable name. Inside the wrapper branch the view's context is currently held in a local called context, which would clash with the new parameter, so it becomes wrapContext. The comments that speak of an activity instance or of the activity's context also need to speak of the owner, and the class header has to describe the two new entry points next to attach2 and detach2.

What still has to be checked is the preparing side. The model lookup is keyed by a plain class, so a fragment class probably works as a key, but whatever starts the early inflation has to store its model under that class too. If it does not, attachOwner simply finds no model and inflates the layout directly, so a fragment still gets a correct view, only without the time saved.

Tests should pin down the activity path first: a prepared view becomes the content, and detach2 from another instance with a different hash code leaves it alone. For other owners, one test should check that the prepared view is returned bound to the given context, and one that a missing model yields a fresh view. The most valuable case is the pair of owners above, asserting that A's view has no parent after its release while B's view keeps its own. Releasing with a null view should also pass quietly, since a fragment may never have created one.

@@ -1,11 +1,12 @@
 /*
- * Gives an activity a view that was inflated ahead of time, or inflates its layout directly when
- * no usable view is ready. attach2 looks up the model stored in InflateViewManager under the
- * activity's class. If that model holds a view built on an InflateContextWrapper and is not yet
- * injected, attach2 points the wrapper's base context at the activity, sets the view as content,
- * records the activity's hash code and marks the model injected. detach2 reverses this only for
- * that same activity instance. The single-view attach and detach do the same base-context
- * rebinding for one view.
+ * Gives an activity, or another owner such as a fragment, a view that was inflated ahead of time,
+ * or inflates its layout directly when no usable view is ready. attachOwner looks up the model
+ * stored in InflateViewManager under the owner's class. If that model holds a view built on an
+ * InflateContextWrapper and is not yet injected, attachOwner records the owner's hash code, points
+ * the wrapper's base context at the given context, marks the model injected and returns the view.
+ * attach2 does this for an activity and sets the view as its content. detach2 reverses it only for
+ * that same activity instance; detachOwner does so for any owner and the view it was given. The
+ * single-view attach and detach do the same base-context rebinding for one view.
  */
 package com.evrirex.common.acc.inflate.context;
 
@@ -28,32 +29,37 @@
     }
 
     public static void attach2(@LayoutRes int layoutId, Activity activity) {
+        activity.setContentView(attachOwner(layoutId, activity, activity));
+    }
 
-        Class<?> clz = activity.getClass();
+    // For owners that place the view themselves, such as a fragment in onCreateView. A layout
+    // inflated here has no parent, so layout params on its root element are not applied.
+    public static View attachOwner(@LayoutRes int layoutId, Object owner, Context context) {
+        Class<?> clz = owner.getClass();
         InflateViewModel inflateViewModel = InflateViewManager.getInstance().getViewModel(clz);
         // The fallback covers three cases: no model, no view delivered yet because inflation is
         // still running, or a view already handed out. Removing the model means a later detach2
         // finds nothing to undo.
         if (inflateViewModel == null || inflateViewModel.getInflateView() == null || inflateViewModel.isInjected()) {
             InflateViewManager.getInstance().removeViewModel(clz);
-            activity.setContentView(View.inflate(activity, layoutId, null));
+            return View.inflate(context, layoutId, null);
         } else {
             Log.d(TAG, "attach2: view attach");
             View view = inflateViewModel.getInflateView();
-            Context context = view.getContext();
-            if (context instanceof InflateContextWrapper) {
-                // Records which activity instance owns the view, so detach2 called from a
+            Context wrapContext = view.getContext();
+            if (wrapContext instanceof InflateContextWrapper) {
+                // Records which owner instance holds the view, so detach2 called from a
                 // different instance of the same class leaves the view alone.
-                inflateViewModel.setHashCode(activity.hashCode());
-                ((InflateContextWrapper) context).setBaseContext(activity);
-                activity.setContentView(view);
+                inflateViewModel.setHashCode(owner.hashCode());
+                ((InflateContextWrapper) wrapContext).setBaseContext(context);
                 inflateViewModel.setInjected();
+                return view;
             } else {
-                // A view not built on the wrapper cannot be rebound to this activity's context, so
+                // A view not built on the wrapper cannot be rebound to the owner's context, so
                 // it is dropped and the layout is inflated normally.
                 InflateViewManager.getInstance().removeViewModel(clz);
                 inflateViewModel.setInjected();
-                activity.setContentView(View.inflate(activity, layoutId, null));
+                return View.inflate(context, layoutId, null);
             }
         }
     }
@@ -81,26 +87,44 @@
     }
 
     public static void detach2(Activity activity) {
-        Class<?> clz = activity.getClass();
+        detachModel(activity);
+    }
+
+    // Takes the view that attachOwner returned to this owner.
+    public static void detachOwner(Object owner, View view) {
+        detachModel(owner);
+        // A second owner of the same class removes the model when it attaches, so the first one
+        // can only be released through its view.
+        if (view != null && view.getContext() instanceof InflateContextWrapper) {
+            releaseView(view);
+        }
+    }
+
+    private static void releaseView(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        Context context = view.getContext();
+        Log.d(TAG, "detach2: context -> " + context.toString());
+        if (context instanceof InflateContextWrapper) {
+            ((InflateContextWrapper) context).setBaseContext(null);
+        }
+    }
+
+    private static void detachModel(Object owner) {
+        Class<?> clz = owner.getClass();
         InflateViewModel viewModel = InflateViewManager.getInstance().getViewModel(clz);
         // The hash code check stops one instance from tearing down a view that another instance of
-        // the same activity class now owns.
-        if (viewModel != null && viewModel.getHashCode() == activity.hashCode()) {
+        // the same class now owns.
+        if (viewModel != null && viewModel.getHashCode() == owner.hashCode()) {
             Log.d(TAG, "attach2: view detach");
             View view = viewModel.getInflateView();
             // The model is removed before the view is detached, so the class no longer maps to a
             // stale view even if what follows fails.
             InflateViewManager.getInstance().removeViewModel(clz);
             if (view != null) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-                Context context = view.getContext();
-                Log.d(TAG, "detach2: context -> " + context.toString());
-                if (context instanceof InflateContextWrapper) {
-                    ((InflateContextWrapper) context).setBaseContext(null);
-                }
+                releaseView(view);
             }
         }
         Log.d(TAG, "detach2: size -> " + (InflateViewManager.getInstance().getInflateViewModelMap() != null ? InflateViewManager.getInstance().getInflateViewModelMap().size() : 0));
